The two-step account form loses its place and can strand the user. After a rotation or any other recreation, it always reopens on its default step rather than the one the user was on. Sending from step two can also fail on a step-one field, such as a missing gender. The toast then points at a field that is hidden, and nothing moves the user to it. New users also skip to step two even when no gender is known. The form should keep its step across recreation and bring the user to whichever step holds the failing field. A new user should only skip step one when gender is already known as well.

The form is a two-step wizard. Which step shows is decided only by calls to updateFormView, and nothing records that decision. When the fragment is recreated, onCreateView picks the step again from scratch. An existing user always gets WIZARD_STEP_ONE. A new user gets WIZARD_STEP_TWO only when isFirstStepFilled is true. Someone who has moved to step two and rotates the device is therefore thrown back to step one. The typed values are kept, but the place in the wizard is not. onSaveInstanceState already saves mUserInfo and mSpinnerState, so adding the step to that state fits the existing pattern.

The second problem is in validation. submitForm checks every field of both steps in a fixed order: phone, name, email, birthday, gender, then state and city. On a failure it calls requestFocus on the field and shows a toast. It does this even when the field's layout is GONE because the other step is showing. Asking a hidden view for focus does nothing visible. The user on step two sees a message like the gender-required one but no gender spinner.

This is not just theoretical. isFirstStepFilled checks phone, name and email in mUserInfo but never gender. A new user who arrives with those three known goes straight to step two. If mUserInfo carries no gender, nothing restores the gender spinner's selection. onCreateView only calls setSelection when getGender is non-empty. The spinner then probably sits on an entry whose id is empty, and every press of send fails on gender with nowhere obvious to fix it.

I want one record of the current step, kept current in a single place. updateFormView is the only method that actually shows a step, so it sets a new field, mCurrentStep, at its start. Every path then agrees on the value: the continue and back slides, the initial choice in onCreateView, and onNegativeClick. The field starts at 0, meaning no step has been shown yet. onSaveInstanceState writes it under a new key, and the recreation branch of onCreate reads it back with a default of 0.

onCreateView still works out the default step the same way: step one for an existing user, otherwise step one or two depending on isFirstStepFilled. It keeps that choice in a local, initialStep. It then shows mCurrentStep instead when that already holds one of the two valid steps. This covers recreation, and it also covers a view rebuilt without a new onCreate, where the field simply keeps its value. The relabelling of the buttons and the visited-places button for existing users stay exactly as they are. I only reword the comment that claimed an existing user "always" starts on step one, since a restored step now wins.

For the validation problem I first considered calling updateFormView directly when a check fails on the other step. That swaps the layouts abruptly, while every other move in this wizard is a slide with a fade. The two slide blocks in updateFormView are also nearly copies of each other. The only differences are the layout that leaves, the sign of the translation and the target step. So I fold them into one private slideToStep(step, onShown). It animates whichever layout belongs to mCurrentStep, moving left by its measured width when going forward and right when going back. When the animation ends it calls updateFormView(step) and then runs an optional callback. The continue and back buttons call it with no callback, and their behaviour is unchanged. For a layout 1080 px wide, continue still ends at x = -1080 and back at x = 1080.

The failure reporting then goes through a private showFieldError(step, field, messageRes). It shows the same long toast with the same message resource as before. If the field belongs to the step already showing, it requests focus at once. Otherwise it slides to that step and requests focus from the callback, once the field is actually visible. It always returns false, so validateStep can return its result directly and submitForm can follow it with return. The phone check passes a null field because the phone text view is shown on both steps, so it only toasts, as it does now.

Another option was to make submitForm call validateStep for step one and then step two, removing the duplicated checks. I reject that because it changes which error the user sees first. submitForm checks birthday before gender, and validateStep checks gender in step one. Keeping submitForm's own order and only routing each failure through showFieldError leaves the order of messages exactly as it is. The birthday reordering and the contents of the Bundle are also untouched.

isFirstStepFilled also gets a gender condition, so a new user skips step one only when name, email, phone and gender are all present in mUserInfo. Its only callers inside the class decide the starting step, so the visible effect is that such users now see step one with the gender spinner to fill in. The check still runs only on mUserInfo, and it still returns false under UserInfoActivity or for a null mUserInfo. I adjust the onCreateView comment that lists the fields a new user needs for the skip.

Two examples. First, a new user arrives with phone, name and email but an empty gender. Today they land on step two, enter a valid birthday, state and city, and press send. submitForm reaches the gender check, toasts, and focuses a spinner inside a GONE layout, so the form does not move. With the change, isFirstStepFilled is false and they start on step one. If an unmatched gender id still gets them to step two, the same send toasts, slides step two out to the right, shows step one and focuses the gender spinner. Second, an existing user on step two rotates the device. Today onCreateView shows step one. With the change, onSaveInstanceState stores 2, onCreate restores it, and onCreateView shows step two with the back button wired.

A few edge cases. A slide always starts from a valid step, because any button or send press comes after onCreateView has called updateFormView, so mCurrentStep is 1 or 2 by then. If the activity is recreated mid-slide, the saved step is still the one being left, since updateFormView runs only when the animation ends. The user simply sees that step again, which is acceptable. I do not cancel a running animation before jumping. Cancelling a view property animation also fires its end callback, which would call updateFormView with a stale target. onNegativeClick keeps returning straight to step one as before, and it still updates mCurrentStep through updateFormView.

Tests should cover several cases. Recreating on step two reopens on step two for both new and existing users. A fresh start still follows the old rules, apart from the added gender requirement. Sending from step two with an empty name, an invalid email or no gender shows the same toast as before, ends with step one visible and the field focused, and does not open the verify dialog. A failing birthday or state and city while on step two focuses in place without any slide. An empty phone only toasts.

@@ -113,6 +113,11 @@
     private static final int WIZARD_STEP_TWO = 2;
 
     /**
+     * Saved-instance-state key for mCurrentStep.
+     */
+    private static final String STATE_WIZARD_STEP = "wizard_step";
+
+    /**
      * Raw number from the intent; it is shown formatted and is sent back unformatted in the result
      * intent on success.
      */
@@ -129,6 +134,12 @@
      * is saved across recreation so the cities loader is not restarted needlessly.
      */
     private int mSpinnerState;
+
+    /**
+     * Wizard step currently shown, kept current by updateFormView; 0 until a step has been shown.
+     * It is saved across recreation so the form reopens on the same step.
+     */
+    private int mCurrentStep;
 
     /**
      * Both adapters start with a null cursor and get their data only through swapCursor in
@@ -202,6 +213,7 @@
      * previous slide-out animation leaves the layout transparent and off screen.
      */
     public void updateFormView(int step) {
+        mCurrentStep = step;
         switch (step) {
             case WIZARD_STEP_ONE:
                 mForm.phoneTextView.setVisibility(View.VISIBLE);
@@ -217,26 +229,16 @@
                     @Override
                     public void onClick(View view) {
                         if (validateStep(WIZARD_STEP_ONE)) {
-                            // Only a valid step one slides out. For a 1080 px wide layout it moves
-                            // to x = -1080 while fading, and step two is shown only when the
+                            // Only a valid step one slides out; step two is shown only when the
                             // animation ends.
-                            mForm.layoutStepOne
-                                    .animate()
-                                    .translationX(-1 * mForm.layoutStepOne.getMeasuredWidth())
-                                    .alpha(0.0f)
-                                    .setListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            super.onAnimationEnd(animation);
-                                            updateFormView(WIZARD_STEP_TWO);
-                                        }
-                                    });
+                            slideToStep(WIZARD_STEP_TWO, null);
                         }
                     }
                 });
                 break;
             // Step two is entered from the continue animation, from onCreateView when
-            // isFirstStepFilled is true, or after a failed back-and-forth.
+            // isFirstStepFilled is true or a restored instance was on step two, or after a
+            // failed back-and-forth.
             case WIZARD_STEP_TWO:
                 mForm.phoneTextView.setVisibility(View.VISIBLE);
                 mForm.layoutStepOne.setVisibility(View.GONE);
@@ -250,19 +252,8 @@
                 mForm.backButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Mirrors the forward slide but moves right by the layout's width, then
-                        // returns to step one when the animation ends.
-                        mForm.layoutStepTwo
-                                .animate()
-                                .translationX(mForm.layoutStepTwo.getMeasuredWidth())
-                                .alpha(0.0f)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        updateFormView(WIZARD_STEP_ONE);
-                                    }
-                                });
+                        // Slides right and returns to step one when the animation ends.
+                        slideToStep(WIZARD_STEP_ONE, null);
                     }
                 });
                 // Step two's send runs submitForm, which checks every field again, including step
@@ -279,6 +270,55 @@
 
 
     /**
+     * Slides the visible step out and shows the given step when the animation ends. Moving
+     * forward slides left by the layout's width and moving back slides right, both while fading
+     * out; for a 1080 px wide layout the leaving step ends at x = -1080 or x = 1080. The optional
+     * callback runs after the new step is shown.
+     */
+    private void slideToStep(final int step, final Runnable onShown) {
+        final ViewGroup leaving = mCurrentStep == WIZARD_STEP_TWO
+                ? mForm.layoutStepTwo
+                : mForm.layoutStepOne;
+        final int width = leaving.getMeasuredWidth();
+        leaving.animate()
+                .translationX(step > mCurrentStep ? -1 * width : width)
+                .alpha(0.0f)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        updateFormView(step);
+                        if (onShown != null) {
+                            onShown.run();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reports an invalid field with a long toast and focuses it. When the field belongs to a step
+     * other than the one showing, the form first slides to that step and the focus follows when
+     * the slide ends, so the failing field is never left hidden. A null field only shows the
+     * toast. Always returns false so validation can return its result directly.
+     */
+    private boolean showFieldError(int step, final View field, int messageRes) {
+        Toast.makeText(getActivity(), messageRes, Toast.LENGTH_LONG).show();
+        if (field != null) {
+            if (step != mCurrentStep) {
+                slideToStep(step, new Runnable() {
+                    @Override
+                    public void run() {
+                        field.requestFocus();
+                    }
+                });
+            } else {
+                field.requestFocus();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the launch values and creates or recovers the ServiceFragment; onCreateView relies on
      * mUserInfo having been set here.
      */
@@ -310,11 +350,13 @@
         } else {
             // After recreation the existing ServiceFragment is reused, and the saved UserInfo
             // replaces the intent copy so state and city ids picked before recreation survive.
+            // The step shown before recreation is kept too.
             mServiceFragment = (ServiceFragment<OkResponse>) fm.findFragmentByTag("service");
             try { //Catching possible class cast exception
                 mUserInfo = savedInstanceState.getParcelable(UserInfo.EXTRA_USER_INFO);
             } catch (Exception ignore) { }
             mSpinnerState = savedInstanceState.getInt(LOADER_ARG_STATE, -1);
+            mCurrentStep = savedInstanceState.getInt(STATE_WIZARD_STEP, 0);
         }
     }
 
@@ -400,8 +442,9 @@
         mForm.citySpinner.setAdapter(mCityAdapter);
         mForm.citySpinner.setOnItemSelectedListener(this);
 
+        final int initialStep;
         // A positive user id means an existing account: the buttons are relabeled, visited places
-        // becomes reachable, and the form always starts at step one.
+        // becomes reachable, and step one is the default step.
         if (mUserInfo.getUserId() > 0) {
             ((TextView) rootView.findViewById(R.id.send_button)).setText(R.string.user_info_action);
             ((TextView) rootView.findViewById(R.id.terms_text_view)).setText(R.string.user_info_terms);
@@ -414,13 +457,20 @@
                 }
             });
 
-            updateFormView(WIZARD_STEP_ONE);
+            initialStep = WIZARD_STEP_ONE;
         } else {
-            // A new user whose phone, name and email are already known skips straight to step two.
-            updateFormView(isFirstStepFilled()
+            // A new user whose phone, name, email and gender are already known skips straight to
+            // step two.
+            initialStep = isFirstStepFilled()
                     ? WIZARD_STEP_TWO
-                    : WIZARD_STEP_ONE);
-        }
+                    : WIZARD_STEP_ONE;
+        }
+
+        // A step kept from before recreation, or from before the view was destroyed, wins over the
+        // default so the user stays where they were.
+        updateFormView(mCurrentStep == WIZARD_STEP_ONE || mCurrentStep == WIZARD_STEP_TWO
+                ? mCurrentStep
+                : initialStep);
         return rootView;
     }
 
@@ -442,11 +492,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // mUserInfo carries the chosen state and city ids across recreation; mSpinnerState records
-        // which state the cities belong to.
+        // which state the cities belong to, and mCurrentStep the wizard step being shown.
         super.onSaveInstanceState(outState);
 
         outState.putParcelable(UserInfo.EXTRA_USER_INFO, mUserInfo);
         outState.putInt(LOADER_ARG_STATE, mSpinnerState);
+        outState.putInt(STATE_WIZARD_STEP, mCurrentStep);
     }
 
     /**
@@ -620,37 +671,33 @@
         return !(getActivity() instanceof UserInfoActivity) &&  mUserInfo != null
                 && !TextUtils.isEmpty(mUserInfo.getPhone())
                 && !TextUtils.isEmpty(mUserInfo.getName())
-                && !TextUtils.isEmpty(mUserInfo.getEmail());
-    }
-
-    /**
-     * Checks only the given step's fields and reports the first failure with a toast and focus.
-     * The phone check runs for every step.
+                && !TextUtils.isEmpty(mUserInfo.getEmail())
+                && !TextUtils.isEmpty(mUserInfo.getGender());
+    }
+
+    /**
+     * Checks only the given step's fields and reports the first failure with a toast and focus,
+     * sliding to that step first when another step is showing. The phone check runs for every
+     * step.
      */
     public boolean validateStep(int step) {
         final String phoneNumber = mForm.phoneTextView.getText().toString();
         if (TextUtils.isEmpty(phoneNumber)) {
-            Toast.makeText(getActivity(), R.string.error_message_invalid_phone,
-                    Toast.LENGTH_LONG).show();
-            return false;
+            return showFieldError(step, null, R.string.error_message_invalid_phone);
         }
 
         switch (step) {
             case WIZARD_STEP_ONE:
                 final String fieldName = mForm.nameEditText.getText().toString();
                 if (TextUtils.isEmpty(fieldName)) {
-                    mForm.nameEditText.requestFocus();
-                    Toast.makeText(getActivity(), R.string.error_message_name_required,
-                            Toast.LENGTH_LONG).show();
-                    return false;
+                    return showFieldError(WIZARD_STEP_ONE, mForm.nameEditText,
+                            R.string.error_message_name_required);
                 }
 
                 final String fieldEmail = MaskUtils.validateEmail(mForm.emailEditText);
                 if (TextUtils.isEmpty(fieldEmail)) {
-                    mForm.emailEditText.requestFocus();
-                    Toast.makeText(getActivity(), R.string.error_message_invalid_email,
-                            Toast.LENGTH_LONG).show();
-                    return false;
+                    return showFieldError(WIZARD_STEP_ONE, mForm.emailEditText,
+                            R.string.error_message_invalid_email);
                 }
 
                 // For this ArrayAdapter the selected item id equals the selected position, which
@@ -659,28 +706,22 @@
                 final String[] gender_ids = getResources().getStringArray(R.array.field_genders_ids);
                 final String fieldGender = gender_ids[(int) mForm.genderSpinner.getSelectedItemId()];
                 if (TextUtils.isEmpty(fieldGender)) {
-                    mForm.genderSpinner.requestFocus();
-                    Toast.makeText(getActivity(), R.string.error_message_gender_required,
-                            Toast.LENGTH_LONG).show();
-                    return false;
+                    return showFieldError(WIZARD_STEP_ONE, mForm.genderSpinner,
+                            R.string.error_message_gender_required);
                 }
                 break;
             case WIZARD_STEP_TWO:
                 String fieldBirthday = MaskUtils.validateWithMask("##/##/####", mForm.birthdayEditText);
                 if (TextUtils.isEmpty(fieldBirthday)) {
-                    mForm.birthdayEditText.requestFocus();
-                    Toast.makeText(getActivity(), R.string.error_message_invalid_birthday,
-                            Toast.LENGTH_LONG).show();
-                    return false;
+                    return showFieldError(WIZARD_STEP_TWO, mForm.birthdayEditText,
+                            R.string.error_message_invalid_birthday);
                 }
 
                 // The ids come from mUserInfo, which the spinner callbacks or the prefilled data
                 // set; a value of 0 or below fails, and focus goes to the state spinner.
                 if (mUserInfo.getCityId() <= 0 || mUserInfo.getStateId() <= 0) {
-                    mForm.stateSpinner.requestFocus();
-                    Toast.makeText(getActivity(), R.string.error_message_state_city_required,
-                            Toast.LENGTH_LONG).show();
-                    return false;
+                    return showFieldError(WIZARD_STEP_TWO, mForm.stateSpinner,
+                            R.string.error_message_state_city_required);
                 }
         }
         return true;
@@ -688,31 +729,29 @@
 
     /**
      * Checks every field of both steps, in the order phone, name, email, birthday, gender, then
-     * state and city, so it does not matter which step is showing. Only when all pass does it
-     * build the Bundle and ask for confirmation.
+     * state and city, so it does not matter which step is showing; a failing field on the other
+     * step slides the form to that step before focusing it. Only when all pass does it build the
+     * Bundle and ask for confirmation.
      */
     public void submitForm() {
         final String phoneNumber = mForm.phoneTextView.getText().toString();
         if (TextUtils.isEmpty(phoneNumber)) {
-            Toast.makeText(getActivity(), R.string.error_message_invalid_phone,
-                    Toast.LENGTH_LONG).show();
+            showFieldError(mCurrentStep, null, R.string.error_message_invalid_phone);
             return;
         }
         String fieldBirthday;
 
         final String fieldName = mForm.nameEditText.getText().toString();
         if (TextUtils.isEmpty(fieldName)) {
-            mForm.nameEditText.requestFocus();
-            Toast.makeText(getActivity(), R.string.error_message_name_required,
-                    Toast.LENGTH_LONG).show();
+            showFieldError(WIZARD_STEP_ONE, mForm.nameEditText,
+                    R.string.error_message_name_required);
             return;
         }
 
         final String fieldEmail = MaskUtils.validateEmail(mForm.emailEditText);
         if (TextUtils.isEmpty(fieldEmail)) {
-            mForm.emailEditText.requestFocus();
-            Toast.makeText(getActivity(), R.string.error_message_invalid_email,
-                    Toast.LENGTH_LONG).show();
+            showFieldError(WIZARD_STEP_ONE, mForm.emailEditText,
+                    R.string.error_message_invalid_email);
             return;
         }
 
@@ -720,9 +759,8 @@
         // below takes fixed character ranges.
         fieldBirthday = MaskUtils.validateWithMask("##/##/####", mForm.birthdayEditText);
         if (TextUtils.isEmpty(fieldBirthday)) {
-            mForm.birthdayEditText.requestFocus();
-            Toast.makeText(getActivity(), R.string.error_message_invalid_birthday,
-                    Toast.LENGTH_LONG).show();
+            showFieldError(WIZARD_STEP_TWO, mForm.birthdayEditText,
+                    R.string.error_message_invalid_birthday);
             return;
         }
 
@@ -732,16 +770,14 @@
         final String[] gender_ids = getResources().getStringArray(R.array.field_genders_ids);
         final String fieldGender = gender_ids[(int) mForm.genderSpinner.getSelectedItemId()];
         if (TextUtils.isEmpty(fieldGender)) {
-            mForm.genderSpinner.requestFocus();
-            Toast.makeText(getActivity(), R.string.error_message_gender_required,
-                    Toast.LENGTH_LONG).show();
+            showFieldError(WIZARD_STEP_ONE, mForm.genderSpinner,
+                    R.string.error_message_gender_required);
             return;
         }
 
         if (mUserInfo.getCityId() <= 0 || mUserInfo.getStateId() <= 0) {
-            mForm.stateSpinner.requestFocus();
-            Toast.makeText(getActivity(), R.string.error_message_state_city_required,
-                    Toast.LENGTH_LONG).show();
+            showFieldError(WIZARD_STEP_TWO, mForm.stateSpinner,
+                    R.string.error_message_state_city_required);
             return;
         }
 
